Cancelling the blockquote dialog should leave the element as it was. Today the dialog works directly on the caller's attribute table: opening it already rewrites the cite entry, and whatever is changed on the attribute tab stays behind after Cancel. When one dialog object is shown a second time, it also keeps the title, buttons, selected tab and attributes of its first showing, so OK can store the wrong cite. The caller's table should change only on OK, then including deleted attributes, and every showing should start fresh from the parameters of that call.

The root of the problem is that there is only one attribute table in play. showDialog takes the table out of the "attributes" parameter, and the dialog's constructor fetches the same parameter into its own attributes field. Anything written during editing therefore lands straight in the caller's object. The confirmed flag decides what showDialog does afterwards, but by then the table may already have changed.

The first write happens before the user sees anything. If cite is present and not empty, showDialog runs it through escapeText, puts the result in the field and also puts it back into the table. Take a table with cite set to "x&amp;y" and suppose escapeText gives "x&y". Under the present lines the caller's table holds "x&y" before the dialog is on screen, and pressing Cancel leaves it that way.

The second kind of write comes from the attribute tab. After stopEditing, the OK handler reads the cite entry back out of attributes, which tells me the attribute editor probably works on that table in place. An edit committed there is thus in the caller's hands already, whether or not OK follows. For a modal dialog with a Cancel button that is the wrong contract.

The third weakness is reuse. The dialog is built only while editDialog is null, so a second showDialog on the same object shows the old window, with the title and table of the first call. The field, by contrast, is refilled from the current table. The two halves of the dialog then describe different elements.

Concretely, let the first call pass a table with cite "a.html" and the second a table with "b.html", with the attribute tab still selected from the first showing. For plain names like these, assume the editor's text conversions change nothing. On OK the handler sees a selected index other than 0 and sets the field from the dialog's attributes, which is still the first table. The second element receives "a.html". With the new lines the dialog holds a copy of the second table, and the result is "b.html".

I know that the dialog manager hands a new BlockquoteDialog to createDialog, so on that path reuse probably does not arise unless the object is kept somewhere, which still has to be checked. The class itself clearly intends to be reusable, though, and a copy per call makes no sense if the window clings to an old one. So I treat both faults as one: each showing needs its own state.

My approach is to clone the caller's table into workingAttributes at the start of the call and let everything inside the dialog use that. The escaped cite goes into the copy, and the constructor takes the copy instead of the parameter. I prefer clone over building a plain Hashtable because it keeps the table's own class, in case a caller passes a subclass with its own lookup rules. A shallow copy is enough, since the values handled here are strings.

The alternative would be to keep editing the caller's table, remember a snapshot and restore it on Cancel. That needs the restore on every way out of the dialog that is not OK, and any exit I overlook leaks changes again. Copying first and writing back in one place fails in the safe direction: if nothing confirms, nothing is written.

Writing back must be more than putAll. If the caller's table holds cite and class, and the user deletes class on the attribute tab, the copy no longer has that key, yet putAll alone would leave the old class entry in place. So I clear the caller's table and then fill it from the copy. It stays the same Hashtable object, so a caller holding a reference to it sees the result as before.

The order matters a little too. The formatted cite is computed before the table is cleared, so an exception from formatText cannot leave the caller with an emptied table. After that the formatted value replaces the copy's cite through the existing put. A blank field still stores whatever formatText returns for an empty string; I do not want to alter that rule here.

Building a new EditDialog on each call raises one trap. The dialog listens for keys on the cite field, so if the field were kept, every earlier dialog would probably still be attached to it. Enter would then run the old handler as well, and that one could fill the field from its outdated table. I give each call a new JTextField of the same 50 columns, which keeps listeners and dialog together. The setVisible(false) before centring loses its purpose, because a new dialog has never been visible.

OK and Enter currently carry the same block: stop the attribute editor, fetch cite into the field, set confirmed. Since confirming is now the only gate through which the copy reaches the caller, I want that gate to exist once, so both handlers call acceptEdits. Its behaviour is what the two blocks do today: on the first tab, or without tabs, it only sets confirmed, and a missing cite gives an empty field.

Some effects are noticeable beyond Cancel. A removal no longer carries along attribute edits made before it, because showDialog either marks the element for removal or writes the copy back. A reused object opens on its first tab again rather than the one last used. Building the window each time costs a little more, which is negligible for something a user opens by hand. The comments about reuse and the shared table have to follow, or they would describe the old contract.

A test should pin down four things. Opening and cancelling must leave the passed table equal to its state beforehand, including a cite that escapeText would alter. OK must deliver changed, added and deleted attributes into the same table object. Two consecutive calls with different tables and edit values must each show and store their own data, with the attribute tab selected at OK. Finally, OK and Enter should give the same result when an edit on the attribute tab is still open.

@@ -3,10 +3,11 @@
  * outcome back into the caller's parameters. showDialog reads the editor and the attribute table
  * from the bean parameters, fills the cite field, opens the inner EditDialog and blocks until it
  * closes. The dialog's button and key handlers only set the shared confirmed and removeRequested
- * flags and dispose. Afterwards showDialog either marks the element for removal or stores the
- * formatted cite text in the same attribute table. When the settings' cache flag is on, the dialog
- * also has a tab with a generic attribute editor, and tab switches copy the cite value between the
- * text field and the shared table.
+ * flags and dispose. Every call edits its own copy of the attribute table; afterwards showDialog
+ * either marks the element for removal or, on OK, writes that copy and the formatted cite text back
+ * into the caller's table. When the settings' cache flag is on, the dialog also has a tab with a
+ * generic attribute editor, and tab switches copy the cite value between the text field and the
+ * working copy.
  */
 package com.dallator.eop.bean.dialog;
 
@@ -52,8 +53,14 @@
     final int labelInset=3;
     final int fieldInset=3;
     /**
-     * Built on the first showDialog call and reused afterwards, so its title, button row and
-     * attribute table come from the parameters of that first call.
+     * Copy of the caller's attribute table, taken at the start of each showDialog call. All editing
+     * happens on this copy; the caller's table receives its content only when the dialog is
+     * confirmed with OK.
+     */
+    private Hashtable workingAttributes;
+    /**
+     * Built anew on each showDialog call, so its title, button row and attribute table always
+     * come from the parameters of the current call.
      */
     protected EditDialog editDialog;            
     
@@ -106,23 +113,27 @@
         String value = null;
         Hashtable attributes = (Hashtable) getParam("attributes");
                 
-        citeField.setText("");
+        // Nothing done in the dialog may reach the caller's table before OK, so all editing works
+        // on a copy. clone keeps the table's own class, and a shallow copy is enough because the
+        // values are strings.
+        workingAttributes = (Hashtable) attributes.clone();
+
+        // EditDialog registers itself as a key listener on the cite field. Each dialog gets a field
+        // of its own, so that no handler of an earlier dialog reacts to keys typed in this one.
+        citeField = new JTextField(50);
         // An empty or missing cite leaves the field blank; otherwise the escaped text is shown and
-        // also written back to the table, so the table and the field hold the same text when the
+        // also written to the working copy, so the copy and the field hold the same text when the
         // dialog opens.
-        if (null != (value = (String) attributes.get(citeKey)) && 0 < value.length()) {
+        if (null != (value = (String) workingAttributes.get(citeKey)) && 0 < value.length()) {
             String decodedValue = editor.escapeText(value);
             citeField.setText(decodedValue);
-            attributes.put(citeKey, decodedValue);    
-        }
-        
-        if (editDialog == null) {
-            editDialog = new EditDialog(f, editable ? langBase.getString("BLOCKQUOTE_EDIT") 
-                                                    : langBase.getString("BLOCKQUOTE"));            
-        }
+            workingAttributes.put(citeKey, decodedValue);
+        }
+        
+        editDialog = new EditDialog(f, editable ? langBase.getString("BLOCKQUOTE_EDIT")
+                                                : langBase.getString("BLOCKQUOTE"));
         // The dialog is modal, so setVisible(true) blocks until a handler or the window close
         // disposes it, and the flags are read only after that.
-        editDialog.setVisible(false);
         CustomDialogUtil.centerOnComponent(f, editDialog);
         editDialog.setVisible(true);
         if (confirmed) {            
@@ -142,6 +153,11 @@
                 // the cite entry; a blank field still stores whatever formatText returns for an
                 // empty string rather than removing the entry.
                 newValue = ((EditorBean) getParam("bean")).formatText(citeField.getText().trim());
+                // The caller's table takes over the working copy as a whole. It is cleared first,
+                // so that attributes deleted in the dialog disappear from it as well; the
+                // formatted cite then replaces the unformatted one from the copy.
+                newAttributes.clear();
+                newAttributes.putAll(workingAttributes);
                 newAttributes.put(citeKey,newValue);                                                               
             }
         }
@@ -181,7 +197,8 @@
             addKeyListener(this);
             
             getContentPane().setLayout(new BorderLayout());
-            attributes = (Hashtable) getParam("attributes");    
+            // The dialog only ever sees the working copy, never the caller's table.
+            attributes = workingAttributes;
             advancedAvailable = ((EditorSettings) getParam("application")).isCacheEnabled();                                        
             
             // If building the tabbed layout throws, tabbedPane is reset to null so the OK and
@@ -296,18 +313,26 @@
         }
         
 
+        /**
+         * Confirms the dialog for OK and for Enter, the only two ways by which the working copy
+         * reaches the caller. On any tab but the first, the attribute editor may hold an
+         * uncommitted edit, so stopEditing runs first and the cite value is then copied from the
+         * working copy into the field, because showDialog takes the cite from the field.
+         */
+        private void acceptEdits() {
+            if (tabbedPane != null && tabbedPane.getSelectedIndex() != 0) {
+                advancedPanel.stopEditing();
+                String value = (String) attributes.get(citeKey);
+                citeField.setText(null != value ? value : "");
+            }
+            confirmed = true;
+        }
+
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand().trim();
 
             if (command.equalsIgnoreCase(okLabel)) {
-                // On any tab but the first, the attribute editor may hold an uncommitted edit, so
-                // stopEditing runs first and the cite value is then copied from the table into the
-                // field, because showDialog reads only the field.
-                if (tabbedPane != null && tabbedPane.getSelectedIndex() != 0) {
-                    advancedPanel.stopEditing();
-                    citeField.setText(null != attributes.get(citeKey) ? (String) attributes.get(citeKey) : "");
-                }
-                confirmed = true;
+                acceptEdits();
             } else if (command.equalsIgnoreCase(removeLabel)) {
                 removeRequested = true;
                 confirmed = true;
@@ -333,11 +358,7 @@
                         confirmed = true;
                     }
                     else {
-                        if (tabbedPane != null && tabbedPane.getSelectedIndex() != 0) {
-                            advancedPanel.stopEditing();
-                            citeField.setText(null != attributes.get(citeKey) ? (String) attributes.get(citeKey) : "");
-                        }
-                        confirmed = true;
+                        acceptEdits();
                     }                    
                 }
                 dispose();
